A course can be loaded while one of its videos is still waiting for its upload, in which case the block's content is a temporary id such as "42" rather than a video URL. Saving that course again, even after touching only a text block, does not send that id back: the video block goes out with whatever temporary id the freshly built view item happens to hold. The link to the pending upload is then lost. A loaded pending video should be saved with the id it arrived with. Uploaded videos and newly added ones should be saved as they are today.

The two directions of the video mapping do not agree about pending videos. On the way out, convertItemViewToCourse sends the upload URL when it contains "videos" and otherwise sends String.valueOf(videoItem.getTempId()). So a pending video reaches the server with its temporary id as the block's content. On the way in, mapCourseItemToView takes that content and puts it into the upload URL of a new VideoViewItem, marks the item unavailable because the text lacks "videos", and leaves the temporary id alone.

That is harmless until the course is saved again. The item now holds its id in the upload URL field, but the outgoing code only trusts that field when it contains "videos". It falls through to getTempId(), which the loading code never filled from the block. The id that came from the server is thrown away although it sits in the object being converted.

Take a block with content "42" that is not a YouTube one. Loading gives an item with upload URL "42" and available false. Under the present lines, saving finds that "42" does not contain "videos" and sends the string form of the item's own temporary id, which would be "0" if that is a plain number nobody has set. Under the new lines the upload URL is recognised as a temporary id and the content goes out as "42" again. An item whose upload URL is null and whose temporary id is 57 gives "57" both before and after.

The most direct idea is to fill the temporary id while loading. I would rather not: the content is text, the id's type belongs to VideoViewItem, and parsing would bring a new failure for content that is not a number. It would also give loaded items a temporary id they do not carry today, and upload code elsewhere probably looks at that field. Deciding at save time leaves the loaded view item exactly as it is and confines the difference to the one value that is wrong.

I also don't want to send every non-null upload URL. A video picked on the device may hold a local path there while it waits, and today such an item is sent as its temporary id. Passing the path through would break that. So only text that is entirely a whole number, with an optional minus sign, counts as a temporary id; anything else without "videos" keeps falling back to getTempId(). This assumes temporary ids are numeric, which the existing example of 42 suggests but which should be confirmed against the view item class.

Since the choice now has three outcomes, I move it out of the switch into a small private method, with one helper for the uploaded test and one for the id test. The loading side uses the same uploaded helper, so the "videos" rule lives in one place instead of being written twice. The null check stays with the outgoing choice, where a null upload URL is normal. The helper does not check for null itself, so a loaded video block with null content still fails as it does now rather than quietly becoming an unavailable video.

One case deserves a second look. If some screen reuses a loaded pending item for a different file, giving it a new temporary id while leaving the old numeric upload URL in place, the old id would now win. Replacing a video probably creates a fresh item, but that should be checked. A course already saved with a wrong id is not repaired by this either; it simply keeps the number it has.

A test should load a video block with content "42", convert the result back and expect "42", with the item still unavailable in between. Beside it I would pin a URL containing "videos" surviving the same trip, a null upload URL with temporary id 57 giving "57", and a local path without "videos" still giving the temporary id. The subtitle fields are set after the content in the outgoing case and are not affected.

@@ -3,7 +3,9 @@
  * field copying is left to the shared ModelMapper, while description blocks are mapped by hand in
  * both directions. mapCourseItemToView turns server blocks into typed view items chosen by mime
  * type, and convertItemViewToCourse turns view items back into blocks numbered by list position. A
- * video counts as uploaded when its URL contains "videos", a test both directions use.
+ * video counts as uploaded when its URL contains "videos", a test both directions use. A video
+ * loaded while its upload is pending carries a temporary id as content, and that id is sent back
+ * unchanged.
  */
 package com.ralleria.craftmasterpro.remote_repository.mapper;
 
@@ -65,13 +67,7 @@
                     break;
                 case VIDEO:
                     VideoViewItem videoItem = (VideoViewItem) viewItem;
-                    // An uploaded video keeps its server URL, and a pending one is sent as its
-                    // temporary id: tempId 42 with a null upload URL gives content "42".
-                    if (videoItem.getUploadUrl() != null && videoItem.getUploadUrl().contains("videos")) {
-                        courseDesc.setContent(videoItem.getUploadUrl());
-                    } else {
-                        courseDesc.setContent(String.valueOf(videoItem.getTempId()));
-                    }
+                    courseDesc.setContent(getVideoContent(videoItem));
                     courseDesc.setSubtitleUri(videoItem.getSubtitleUri());
                     courseDesc.setSubTitleText(videoItem.getSubtitle());
                     courseDesc.setSubtitleLanguage(videoItem.getSubtitleLanguage());
@@ -124,9 +120,9 @@
                     itemsArrayList.add(youtubeViewItem);
                 } else {
                     VideoViewItem videoViewItem = new VideoViewItem();
-                    // Marked available only when the URL contains "videos", the same test
-                    // convertItemViewToCourse uses to choose between URL and temporary id.
-                    videoViewItem.setAvailable(itemDto.getContent().contains("videos"));
+                    // A pending video has its temporary id as content. It is kept in the upload
+                    // URL, where getVideoContent finds it when the course is saved again.
+                    videoViewItem.setAvailable(isUploadedVideo(itemDto.getContent()));
                     videoViewItem.setUploadUrl(itemDto.getContent());
                     videoViewItem.setProgress(100);
                     videoViewItem.setId(itemDto.getId());
@@ -147,6 +143,26 @@
             }
         }
         return itemsArrayList;
+    }
+
+    // An uploaded video keeps its server URL. A pending one is sent as its temporary id: the id it
+    // was loaded with if the upload URL holds one, otherwise the item's own, so tempId 42 with a
+    // null upload URL gives content "42".
+    private String getVideoContent(VideoViewItem videoItem) {
+        String uploadUrl = videoItem.getUploadUrl();
+        if (uploadUrl != null && (isUploadedVideo(uploadUrl) || isTemporaryId(uploadUrl))) {
+            return uploadUrl;
+        }
+        return String.valueOf(videoItem.getTempId());
+    }
+
+    private boolean isUploadedVideo(String content) {
+        return content.contains("videos");
+    }
+
+    // Only a whole number counts, so a local file path is never mistaken for an id.
+    private boolean isTemporaryId(String content) {
+        return content.matches("-?[0-9]+");
     }
 
     @Override
